The catalog state tracks which category keys are loading and which already have items, but it offers no way to move between those conditions. Every caller reads the loading set, builds a new set or map by hand and passes a bit mask to the copy helper. The category list itself can never be replaced through that helper. This is easy to get wrong, for example by leaving a key in the loading set after its items arrive, or by writing into a collection that the old state still holds. The state should answer per-category questions and perform these transitions itself, always leaving the old state untouched.

Today the class is a plain holder of five values plus four alias fields that point at the same objects. The only ways to build a new state are the no-argument and five-argument constructors, the static five-argument copy, which despite its name ignores any existing state, the create factory, and copy$default with the copy that wraps it. copy$default takes each field from the old state or from its arguments depending on bits 1, 2, 8 and 16 of a mask, and it always carries categories over because it has no parameter for them. The per-category lifecycle is spread across two fields, categoryItems, which holds the rows that arrived, and categoryLoading, which holds the keys still outstanding. The class itself says nothing about how a key moves from one to the other.

That logic lives in the callers. The compose helpers read loadingCategoryIds, build a set and call copy with mask 15. Bits 1, 2, 4 and 8 are set, so loading, latest and categoryItems are kept and categoryLoading comes from the argument. Bit 4 does nothing because categories is always carried over anyway. They also check itemsByCategory.containsKey and loadingCategoryIds.contains separately before deciding to start a load. Each such call site has to remember two rules. When items arrive, the key must leave the loading set in the same step. And the old collections must not be written into, because the previous state, and perhaps the screen still drawing it, refers to the very same objects through both the primary and the alias names. The constructor comment says this openly: the aliases receive the same references, so a change to a mutable collection shows under both names.

The category list has a related gap. Since copy$default has no categories parameter, the only way to replace the list is to call the five-argument copy or the constructor and restate every other field by hand. A maintainer who forgets one silently resets it.

I want the state to own these transitions. I will add read methods and transition methods. The read methods are isCategoryLoading, hasCategoryItems, itemsForCategory and needsCategoryLoad, where the last is true only when a key has neither items nor an outstanding request, which is the pair of checks the helpers make today. The transition methods are withCategoryLoading, withCategoryItems, withCategoryFailed and withCategories. Every transition copies the collection it changes into a fresh LinkedHashSet or LinkedHashMap, makes the change there and hands the result through the static five-argument copy. That keeps the existing null checks and construction path, so the aliases are still set up by the constructor exactly as before.

I considered routing the transitions through copy$default with masks, the way the callers do. But that method types latest as ArrayList and categoryLoading as LinkedHashSet, and its mask cannot touch categories at all. Calling the five-argument copy with the current fields spelled out is shorter and cannot pick the wrong bit. I also considered making the constructor take defensive copies of everything. That would change what existing callers get, since every construction would allocate and the shared starting collections would stop being shared. It would also not help callers who want to move one key from loading to loaded. So I leave the constructor alone and make only the new paths copy.

The new collections are wrapped with Collections.unmodifiableSet and Collections.unmodifiableMap. A state produced by a transition can then never be changed in place by accident. The wrappers delegate equals and hashCode to the wrapped collection, and AbstractSet and AbstractMap compare by content against any Set or Map. So a state built by transitions still equals, and hashes like, one built by the constructor from plain collections with the same contents. The existing equals and hashCode therefore need no change. The only behavioural difference is for code that tries to change the set or map of a transition-produced state. That now fails instead of silently corrupting the old state, and such code would already be wrong.

The transitions follow a few rules. withCategoryLoading returns this when the key is already in the set, so repeated requests for one category do not create new instances and the screen sees no change. It appends new keys at the end, and LinkedHashSet preserves the existing order. withCategoryItems null-checks the list, always stores it under the key, replacing any earlier list, and removes the key from the loading set whether or not it was there. A late reply for a key that was never marked still lands, and the set simply stays equal. withCategoryFailed returns this when the key is not loading, and otherwise drops it from the set without touching categoryItems. The category can then be requested again, because needsCategoryLoad becomes true for it when it has no items. withCategories swaps only the list. It cannot prune items for categories that disappeared, because nothing in this class reads a category's key. Pruning is left to the caller.

Take a state with categoryLoading {3} and categoryItems {} as an example. Today, to record two items a and b for key 3, a caller builds a map {3=[a, b]} and a set {}. It then calls copy(state, false, null, map, set, 3) so that loading and latest are kept. If it passes mask 19 by mistake, bit 16 keeps the old loading set {3} and the footer in LazyCatalogContent never goes away. With the new method, state.withCategoryItems(3, [a, b]) gives categoryItems {3=[a, b]} and categoryLoading {}, and the footer condition becomes false. The old state still has {3} and {} in both its primary and alias fields.

Now take a state whose loading set is {5} and apply withCategoryLoading(7), then withCategoryLoading(7) again. The first call yields a new state with {5, 7} in that order. The second returns the same instance it was called on. withCategoryFailed(9) on that result also returns the same instance, because 9 was never loading.

A few comments now need mending. The class header gains a sentence describing the transitions and their copy-first rule. The javadoc on categoryLoading names the methods that add and remove keys. The comment on the no-argument constructor notes that the shared starting collections are safe, because transitions copy before they change anything. The comment on copy$default says categories is always carried over, and it now points to withCategories as the way to replace them. The constructor comment about aliasing stays true as written.

Two imports are needed, java.util.Collections and java.util.LinkedHashMap. LinkedHashSet is already imported. Boxing of the int key goes through Set.contains, Set.remove and Map.get, all of which take Object. The Set.remove overload is unambiguous, unlike List.remove, so passing an int key is safe.

Nothing existing changes signature or result. The constructor, both static copy methods, copy$default, create, equals, hashCode, toString and all nine fields behave as before. The call with mask 15 in the helpers and the default states built in the viewer helper compile and produce the same values. Those callers can move to the new methods later without this class forcing it.

A test should pin down several things. The old state keeps its collections after every transition, and both the primary and alias fields of the new state point at the same new collection. Insertion order of the loading set is preserved. The no-op cases return the same instance. withCategoryItems clears the key from the loading set even when other keys remain. A transition-produced state equals a constructor-built state with equal contents and has the same hashCode. And needsCategoryLoad is true for an unknown key, false while it is loading, false once items arrive, including an empty list, and true again after a failure.

@@ -5,11 +5,15 @@
  * from the arguments or, where its bit in mask is set, from the old state. The constructor
  * null-checks the four collections and stores three of them a second time under alias fields, so
  * both names refer to the same objects. equals, hashCode and toString cover only the five primary
- * fields.
+ * fields. Per-category loading also has transition methods: marking a key as loading, storing the
+ * items that arrived for a key, dropping a key after a failed request and replacing the category
+ * list. Each returns a new state built on fresh collections and never writes into the old one.
  */
 package app.viewer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +39,8 @@
 
     /**
      * While this set is not empty, LazyCatalogContent adds a loading footer after the category
-     * rows.
+     * rows. withCategoryLoading adds a key to it; withCategoryItems and withCategoryFailed remove
+     * one.
      */
     public final Set<Integer> categoryLoading;
 
@@ -51,9 +56,31 @@
     // Builds a state from named values (Kotlin callers), as copy(boolean, List, List, Map, Set) does.
     public static final CatalogScreenStateFactory create = CatalogScreenStateFactory.INSTANCE;
 
+    // Whether a request for this category key is still outstanding.
+    public final boolean isCategoryLoading(int categoryId) {
+        return this.categoryLoading.contains(categoryId);
+    }
+
+    // Whether items for this category key have arrived, even if the list that arrived is empty.
+    public final boolean hasCategoryItems(int categoryId) {
+        return this.categoryItems.containsKey(categoryId);
+    }
+
+    // True when this category key has neither items nor an outstanding request.
+    public final boolean needsCategoryLoad(int categoryId) {
+        return !hasCategoryItems(categoryId) && !isCategoryLoading(categoryId);
+    }
+
+    // The items stored for this category key, or an empty list while none have arrived.
+    public final List<ZenteVelCatalogItem> itemsForCategory(int categoryId) {
+        List<ZenteVelCatalogItem> found = this.categoryItems.get(categoryId);
+        return found != null ? found : Collections.<ZenteVelCatalogItem>emptyList();
+    }
+
     public CatalogScreenState() {
         // Starting state with loading false. The collection arguments are static fields read by
-        // reference, so every instance built this way shares the same collection objects.
+        // reference, so every instance built this way shares the same collection objects. The
+        // transition methods copy a collection before changing it, so these are never written into.
         this(false, t4.t_2.o, t4.t_2.o, t4.u_2.o, t4.v.o);
     }
 
@@ -69,6 +96,19 @@
         return new CatalogScreenState(loading, latest, categories, categoryItems, categoryLoading);
     }
 
+    /**
+     * Marks one category key as loading. Returns this state itself when the key is already loading;
+     * otherwise a new state whose loading set is a fresh copy with the key appended at the end.
+     */
+    public final CatalogScreenState withCategoryLoading(int categoryId) {
+        if (this.categoryLoading.contains(categoryId)) {
+            return this;
+        }
+        LinkedHashSet<Integer> newCategoryLoading = new LinkedHashSet<>(this.categoryLoading);
+        newCategoryLoading.add(categoryId);
+        return copy(this.loading, this.latest, this.categories, this.categoryItems, Collections.unmodifiableSet(newCategoryLoading));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -89,6 +129,34 @@
 
     public final String toString() {
         return "CatalogScreenState(loading=" + this.loading + ", latest=" + this.latest + ", categories=" + this.categories + ", categoryItems=" + this.categoryItems + ", categoryLoading=" + this.categoryLoading + ")";
+    }
+
+    /**
+     * Stores the items that arrived for one category key, replacing any earlier list, and removes
+     * the key from the loading set whether or not it was there. Both collections are fresh copies,
+     * so this state keeps what it held.
+     */
+    public final CatalogScreenState withCategoryItems(int categoryId, List<ZenteVelCatalogItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        LinkedHashMap<Integer, List<ZenteVelCatalogItem>> newCategoryItems = new LinkedHashMap<>(this.categoryItems);
+        newCategoryItems.put(categoryId, items);
+        LinkedHashSet<Integer> newCategoryLoading = new LinkedHashSet<>(this.categoryLoading);
+        newCategoryLoading.remove(categoryId);
+        return copy(this.loading, this.latest, this.categories, Collections.unmodifiableMap(newCategoryItems), Collections.unmodifiableSet(newCategoryLoading));
+    }
+
+    /**
+     * Drops one category key from the loading set after its request failed, leaving its items as
+     * they are, so the key can be requested again. Returns this state itself when the key is not
+     * loading.
+     */
+    public final CatalogScreenState withCategoryFailed(int categoryId) {
+        if (!this.categoryLoading.contains(categoryId)) {
+            return this;
+        }
+        LinkedHashSet<Integer> newCategoryLoading = new LinkedHashSet<>(this.categoryLoading);
+        newCategoryLoading.remove(categoryId);
+        return copy(this.loading, this.latest, this.categories, this.categoryItems, Collections.unmodifiableSet(newCategoryLoading));
     }
 
     public CatalogScreenState(boolean loading, List latest, List categories, Map categoryItems, Set categoryLoading) {
@@ -109,12 +177,19 @@
         this.loadingCategoryIds = categoryLoading;
     }
 
+    // Replaces only the category list, which copy$default cannot change. Items and loading keys of
+    // categories that are no longer listed stay until the caller drops them.
+    public final CatalogScreenState withCategories(List<ZenteVelCatalogCategory> categories) {
+        return copy(this.loading, this.latest, categories, this.categoryItems, this.categoryLoading);
+    }
+
     // The same copy under the name its callers use.
     public static CatalogScreenState copy(CatalogScreenState catalogScreenState, boolean loading, ArrayList latest, Map categoryItems, LinkedHashSet categoryLoading, int mask) {
         return copy$default(catalogScreenState, loading, latest, categoryItems, categoryLoading, mask);
     }
 
-    // A set bit in mask keeps the current value; categories is always carried over.
+    // A set bit in mask keeps the current value; categories is always carried over (withCategories
+    // replaces it).
     public static CatalogScreenState copy$default(CatalogScreenState catalogScreenState, boolean loading, ArrayList latest, Map categoryItems, LinkedHashSet categoryLoading, int mask) {
         // Bits are 1 loading, 2 latest, 8 categoryItems and 16 categoryLoading. Bit 4 is never
         // read because categories has no parameter. Example: mask 3 keeps loading and latest from
